Every button in the shared alert dialog gets the company color, so a screen asking the user to confirm something irreversible cannot make that choice stand out from the harmless one. Let a caller optionally choose a color for the positive, negative or neutral button when it shows a dialog. A button with no chosen color should look as it does today. A chosen color should apply even when there is no application instance to supply the company color. It must affect only that one dialog, and existing Kotlin and Java calls must keep working unchanged.

The tinting happens in onChangeButtonColor, inside the OnShowListener. When BaseApplication.mApplication is present it parses CompanyColorUtils.companyColor once and then sets that single value on the positive, negative and neutral buttons in turn, together with Typeface.DEFAULT and an invalidate. The function takes only the dialog, and showDialog accepts the builder, three labels and the outside-touch flag, so a caller has no way to say that one button should look different. That is the whole gap: the color is decided here, and nobody outside has a say in it.

A caller cannot reasonably work around this from its own side either. The buttons are reachable only once the dialog is shown, and the object registers its own OnShowListener for that moment. A Dialog holds one show listener, so a screen that installed another would replace this one and lose the window background and the other tints. The choice therefore has to travel through showDialog to the place where the tint is applied.

I want three optional colors rather than one. The dialog has three kinds of button, and which one carries the risky action depends on the screen: it may be the positive button for a deletion, or the neutral one for discarding a draft. Supporting only the positive button would push callers into rearranging their buttons to get the emphasis. Each color is a nullable Int defaulting to null, and null means that the company color applies as before.

The other design this file suggests is a mutable property on the object, next to the shared clickListener. I reject that because the object is a singleton: a red set by one screen would stay in place for the next dialog that a different screen shows, unless everybody remembered to reset it. Passing the colors as arguments and letting the show listener capture them ties each color to the dialog it was given for. The next call starts from null again without any cleanup.

Compatibility needs some care. ApproveRedeemActivity calls showDialog from Kotlin, and default values at the end of the parameter list leave such a call as it is. HowToEarnActivity is Java and reaches the object through INSTANCE; it probably shows its dialog the same way, and Java does not see Kotlin defaults. Marking showDialog with @JvmOverloads keeps the five-argument form available to Java, alongside the longer forms. Putting the new parameters after isCanceledOnTouchOutside also means that no positional argument changes meaning.

The case without an application instance needs a decision. Today the whole tinting block is skipped then, because the company color is taken only when mApplication is set. A color handed in by the caller depends on neither, so it would be odd to drop it. I make the company color nullable, null when there is no application, and let each button use its own color or else the company one. If both are null, the button is left alone and keeps its default color and typeface, exactly as now. The comment above that block has to say this, since its present wording says the buttons always keep their defaults in that case.

With three possibly different colors, three copies of the same styling steps become awkward, so they move into one small private helper that takes a nullable button and a nullable color. It returns early if either is null. That covers the absent button, which the safe calls handle today, so the comment about safe calls needs rewording too. A chosen color for a button whose label is null simply has no visible effect.

Take a company color of "#0055AA", the labels "Delete" and "Keep", and no neutral label. Under the present lines both buttons end up with 0xFF0055AA, and nothing the caller passes can change that. With Color.RED given for the positive button, "Delete" becomes 0xFFFF0000 while "Keep" still gets 0xFF0055AA. The same call without an application instance gives a red "Delete" and an untouched "Keep", where today neither button is styled. Leaving all three colors out gives 0xFF0055AA on both, as before.

One trap is that a color resource id is also an Int, so passing R.color.something would compile and produce a wrong shade. The KDoc on showDialog should state that resolved color values are expected. The isDialogShowing check at the top of showDialog stays first, so a call that is ignored because a dialog is already up has its colors ignored along with its labels.

Tests should pin down four things: a five-argument call tints every present button with the company color; a color for one button leaves the others on the company color; a chosen color is applied when mApplication is null while the remaining buttons keep their defaults; and a second dialog shown without colors, after the first is dismissed, does not inherit the earlier choice. A Java call with five arguments is worth compiling as well, since it is the annotation that keeps it valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide alert dialog at a time from a CustomDialogBuilder. Positive, negative and
- * neutral clicks go to a shared clickListener, and those buttons are tinted with the company color
+ * neutral clicks go to a shared clickListener, and those buttons are tinted with the company color,
+ * or with the color the caller chose for a button,
  * once the dialog shows. State lives in a singleton, so every caller shares the current dialog,
  * the listener and the isDialogShowing guard. showDialog sets the guard and attaches buttons
  * before create; dismissDialog, which also runs on cancel, clears the guard and announces the
@@ -35,47 +36,37 @@
 
     private fun onChangeButtonColor(
         alertDialog: AlertDialog?,
+        positiveColor: Int?,
+        negativeColor: Int?,
+        neutralColor: Int?,
     ) {
         // The buttons can be reached only once the dialog is shown, so the tint is applied in an
-        // OnShowListener. getButton gives null for a button that was never set, and the safe calls
-        // skip it.
+        // OnShowListener. getButton gives null for a button that was never set, and tintButton
+        // skips it.
         alertDialog?.setOnShowListener(
             DialogInterface.OnShowListener { dialogInterface ->
                 val alert = dialogInterface as AlertDialog
                 val alertWindow = alert.window
                 alertWindow?.setBackgroundDrawableResource(R.color.white_vc_module)
-                // Without an application instance the window background is still set, but the
-                // buttons keep their default color and typeface.
-                if (BaseApplication.mApplication != null) {
-                    val color = Color.parseColor(CompanyColorUtils.companyColor)
-                    val button: Button? = alert.getButton(
-                        DialogInterface.BUTTON_POSITIVE
-                    )
-                    button?.apply {
-                        setTextColor(color)
-                        typeface = Typeface.DEFAULT
-                        invalidate()
-                    }
-                    val cancelButton: Button? = alert.getButton(
-                        DialogInterface.BUTTON_NEGATIVE
-                    )
-                    cancelButton?.apply {
-                        setTextColor(color)
-                        typeface = Typeface.DEFAULT
-                        invalidate()
-                    }
-                    val neutralButton: Button? = alert.getButton(
-                        DialogInterface.BUTTON_NEUTRAL
-                    )
-                    neutralButton?.apply {
-                        setTextColor(color)
-                        typeface = Typeface.DEFAULT
-                        invalidate()
-                    }
+                // Without an application instance there is no company color, so a button keeps its
+                // default color and typeface unless the caller chose a color for it.
+                val companyColor: Int? = BaseApplication.mApplication?.let {
+                    Color.parseColor(CompanyColorUtils.companyColor)
                 }
+                tintButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor ?: companyColor)
+                tintButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor ?: companyColor)
+                tintButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), neutralColor ?: companyColor)
 
             }
         )
+    }
+
+    private fun tintButton(button: Button?, color: Int?) {
+        if (button == null || color == null)
+            return
+        button.setTextColor(color)
+        button.typeface = Typeface.DEFAULT
+        button.invalidate()
     }
 
     fun dismissDialog() {
@@ -89,12 +80,20 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * The optional colors apply to this dialog only. They are resolved color values, not resource
+     * ids; a button whose color is null gets the company color.
+     */
+    @JvmOverloads
     fun showDialog(
         customBuilder: CustomDialogBuilder?,
         ok: String?,
         cancel: String?,
         neutral: String?,
-        isCanceledOnTouchOutside: Boolean
+        isCanceledOnTouchOutside: Boolean,
+        positiveColor: Int? = null,
+        negativeColor: Int? = null,
+        neutralColor: Int? = null
     ) {
         if (isDialogShowing)
             return
@@ -129,7 +128,7 @@
         // Create alert instance
         alertDialog = customBuilder.create()
         alertDialog?.apply {
-            onChangeButtonColor(this)
+            onChangeButtonColor(this, positiveColor, negativeColor, neutralColor)
             // Cancelling, by back press or by an outside touch when allowed, goes through
             // dismissDialog, so the guard is cleared.
             setOnCancelListener { dismissDialog() }
